Several checks in the play tests that claim a lawn row holds no zombie only look at part of that row's zombie pool. The first-level test assumes each row's pool has exactly 40 slots. The conveyor test only checks slot 0 of row 2, and never confirms that the hypnotised zombie has actually left row 0. These checks should cover the whole pool, so that a stray zombie cannot slip past them.

The first-level test says that while the zombie eats the hero in row 2, no other row has a zombie. It loops over rows 0 to 4 and, for every row except 2, runs slot from 0 while slot < 40 and asserts that zombies(row)[slot] is null. The bound 40 is written out by hand and does not come from the array the test reads. If the pool in GameScene is shorter, the loop fails with an index error that has nothing to do with zombies. If it is longer, slots past 39 are never looked at. Either way the assertion does not mean what its comment says.

The conveyor test has the same weakness in a sharper form. After the hypno hero takes the first zombie, the comment says the width shooter's own row is empty and it shoots for the zombie in the row beside it. The only check of that is assertNull(zombies(2)[0]). A zombie in row 2 sitting in any slot other than 0 would pass, yet it would let the shooter hit its own row and make the health < 12 wait succeed for the wrong reason. The same block says the zombie "steps into row 1", but the test only sees it turn up at zombies(1)[0]. If the game copied the zombie into row 1 and left the same object in row 0's pool, the test would not notice. The inPool helper at the bottom of the file already scans a whole row for one zombie, so it fits that check directly.

I want each row check to follow the real array. For the first test I keep the row loop, skip row 2 explicitly, and bound the slot loop by pool.length from zombies(row). I also add a message naming the row and slot, so a failure points at the offending entry. For the conveyor test I replace the single-slot assertNull with a loop over every entry of zombies(2), and after capturing the zombie I assert assertFalse(inPool(0, zombie)). I considered a shared "row is empty" helper. Each of the two checks is only a few lines in its own place, though, and inline loops keep the asserts close to their comments.

Two examples. Say row 2's pool holds a zombie at slot 3 and null at slot 0. Today assertNull(zombies(2)[0]) passes. With the new loop, the assertion on slot 3 fails. Say row 0's pool has length 32. Today the first test throws ArrayIndexOutOfBoundsException at slot 32. With the new bound, it checks slots 0 to 31 and passes if they are all null.

None of this relaxes an existing assertion. Every slot that was checked before is still checked, and the only thing added is coverage. Timings and the waitUntil calls stay as they are. The row 0 check runs right after the zombie shows up in row 1. At that point the comment's schedule puts no other zombie in row 0, so a true failure there means the hypnotised zombie was left behind.

@@ -64,8 +64,12 @@
 		Game.waitUntil(() -> zombie.health < 12, 15000);
 		Game.waitUntil(() -> first.getHealth() < 5, 15000);
 		for (int row = 0; row < 5; row++) {
-			for (int slot = 0; row != 2 && slot < 40; slot++) {
-				assertNull(zombies(row)[slot]);
+			if (row == 2) {
+				continue;
+			}
+			Zombie[] pool = zombies(row);
+			for (int slot = 0; slot < pool.length; slot++) {
+				assertNull("row " + row + ", slot " + slot, pool[slot]);
 			}
 		}
 		Game.render();
@@ -194,10 +198,13 @@
 		assertTrue(hypno.getX() > 200);
 		waitUntil(() -> zombies(1)[0] != null, 2000);
 		Zombie zombie = zombies(1)[0];
+		assertFalse(inPool(0, zombie));
 
 		// The width shooter's own row is empty: it shoots for the zombie in the row beside it.
 		waitUntil(() -> zombie.health < 12, 8000);
-		assertNull(zombies(2)[0]);
+		for (Zombie other : zombies(2)) {
+			assertNull(other);
+		}
 
 		// A dying zombie hit again is not killed a second time.
 		press(LSK, 265);
